The dungeon HUD tests say a lot about what must appear and little about what must stay away. The hub check claims that dungeon cards show only in a dungeon, yet it looks at the score card alone. No check covers a card whose module is switched off, a mask pop while party chat is off, or a mask pop while the timer itself is off. Of the dragon statues still standing, only the red one is checked. Please cover these cases without weakening any present check, so that a stray card, party message or personal best fails a test.

The checks in this class lean heavily one way. They feed the client a dungeon, a chat line or a fallen statue and then look for the text that should result. That catches a card that vanishes, but not a card that lingers or a message that goes out unasked. For a HUD the second kind of fault matters as much: a card that will not go away is on screen all the time, and an unwanted party message bothers other players.

The clearest gap is the end of the sidebar test. The sidebar moves to the Dungeon Hub, the client ticks, and the only assertion is that the texts do not contain DUNGEON SCORE. Its failure message reads "dungeon cards only in a dungeon", which speaks of all the cards. Suppose the room card stays up in the hub, so the frame still holds ROOM and some value. The present assertion passes, because DUNGEON SCORE is absent. It promises more than it looks at.

I could add two more assertFalse lines there, one for ROOM and one for SECRETS. I prefer to ask one question: which of the three titles are on the frame now? A small helper ticks the client, reads the frame and filters a fixed list of titles down to those drawn. In the hub the answer has to be an empty list. With the lingering room card it is [ROOM], so the assertion fails and names the culprit. The score check is still contained in it, since DUNGEON SCORE is one of the three titles, and the message stays as it is.

The same helper makes the module switches cheap to test. With all three sidebar modules on and a perfect run on F7 fed in, the answer should be ROOM, DUNGEON SCORE, SECRETS. Switching off dungeon_score should leave ROOM and SECRETS, then dungeon_floor off leaves SECRETS, then secret_counter off leaves nothing. Comparing whole lists checks two things at each step: the card that was switched off is gone, and its neighbours are not dragged along.

I switch the modules off one after another and never back on within that test. Turning one back on would bring in a separate question, namely whether a module that was just enabled has its data at once or waits for the next update. That may deserve its own case, but here it would only blur what a failure means. The set-up feeds the same kinds of input as the existing sidebar test, including the held map and the perfect run, because the score value is probably only settled once those are in.

In the splits test the weak spot is the dragons. Five statues are implied by the expected row "Dragons 1/5", and only orange is knocked down. The rows for orange and red are matched, and the saved file is checked for the absence of M7:STORM and M7:DRAGON_RED. Whatever the other three do is unchecked. If the tracker wrote a best time for one of them when orange fell, the present lines would pass.

I close that from both sides. On the frame I count the distinct rows that contain " Dragon " and an empty best time, "PB --:--.---", and expect one fewer than the number of DragonColor values. The summary row does not count, because it says "Dragons" and so lacks the space after the singular word. For the saved file I go through every colour except ORANGE and require that its key is missing. The keys M7:DRAGON_ORANGE and M7:DRAGON_RED are already spelled out, so building the others from the constant's name follows the same pattern. The existing STORM and RED assertion stays beside the loop.

There is also an earlier moment worth a check. The test ticks once so that the statues are seen standing, then waits and removes the orange one. Nothing says what the HUD shows at that tick. If the count began at one, the later "Dragons 1/5" would be right by accident. Expecting "Dragons 0/5" there means that the later figure has to come from the statue that fell. At the end I also switch dungeon_splits off and expect the DUNGEON SPLITS title to be gone, after the file has been read, so that it cannot disturb the saving.

The mask test turns party_chat on and expects exactly one party message. It never shows that the setting has any effect: an implementation that ignored party_chat and always told the party would pass. So one new case runs the same pop with the setting off. The MASK TIMER card must still appear, because the timer does not depend on telling anyone, and party chat must stay empty. With the always-telling implementation, the present case sees its one message and passes, while the new case sees that same message and fails.

The other mask case is the reverse: the module off and party_chat on. Here the pop should lead to no card and no message. This matters because the setting probably outlives the module being switched off, and a chat listener that looks only at the setting would still speak up. I check the card and the party chat, but not the big pop title. A title may linger briefly on a display shared between tests, and I would rather not tie this case to the order in which they run.

Checking that nothing happens always raises the question of how long to watch. The existing case allows 5_000 for the message to come, so a shorter watch in the quiet cases could miss a late message and pass wrongly. I therefore give the limit a name and use it for both the wanted and the unwanted message. The cost is that each quiet case runs to the full limit, since there is no early exit when nothing comes. With two such cases I accept that, and it is a reason not to add many more.

The quiet cases also assume that a freshly started client has no party messages yet. The existing case already relies on that, since it compares the whole list with a single entry. The pop line from chat is now needed three times, so it becomes a constant as well; a typo in one copy would otherwise make a quiet case pass for the wrong reason.

The expectations that rest on behaviour not pinned until now are the hub state of the room and secrets cards, the zero count and the rows of the remaining dragons. They follow from the existing failure message and the existing row formats, but they still have to be confirmed by running the tests. If one of them fails, I would look at the HUD first and not loosen the check, because each states what a player would expect to see.

@@ -20,9 +20,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 
-/** Jobs 29 to 31: the dungeon HUD cards (room, score, secrets, splits, mask timers). */
+/** Jobs 29 to 31: the dungeon HUD cards (room, score, secrets, splits, mask timers), when they show and when they must not. */
 class DungeonHudJobTest {
     private static final List<String> MODULES = List.of("dungeon_floor", "dungeon_score", "secret_counter", "dungeon_splits", "mask_timer");
+    /** The titles of the cards of dungeon_floor, dungeon_score and secret_counter. */
+    private static final List<String> SIDEBAR_CARDS = List.of("ROOM", "DUNGEON SCORE", "SECRETS");
+    private static final String BONZO_POP = "Your Bonzo's Mask saved your life!";
+    /** How long party chat is watched, both for a wanted message and for one that must not come. */
+    private static final int PARTY_CHAT_WAIT = 5_000;
 
     @AfterEach
     void tearDown() {
@@ -56,8 +61,27 @@
         assertEquals("Boss", after(frameTexts(client), "ROOM"));
 
         TestHost.sidebar(client, "SKYBLOCK", "\u23e3 Dungeon Hub", "Purse: 1,204,332");
+        assertEquals(List.of(), sidebarCards(client), "dungeon cards only in a dungeon");
+    }
+
+    @Test
+    void job29_eachSidebarHudGoesWithItsOwnModule() {
+        Minecraft client = TestHost.start();
+        TestHost.module("dungeon_floor", true);
+        TestHost.module("dungeon_score", true);
+        TestHost.module("secret_counter", true);
+        DungeonInput.sidebar(client, "F7", 312, 45);
+        DungeonInput.tab(client, 12, "41.5%", 3, 0, "Ice Path: [\u2714]");
         client.tick();
-        assertFalse(frameTexts(client).contains("DUNGEON SCORE"), "dungeon cards only in a dungeon");
+        DungeonInput.holdMapWithOneRoom(client);
+        DungeonInput.perfectRun(client, "F7");
+        assertEquals(SIDEBAR_CARDS, sidebarCards(client));
+        TestHost.module("dungeon_score", false);
+        assertEquals(List.of("ROOM", "SECRETS"), sidebarCards(client));
+        TestHost.module("dungeon_floor", false);
+        assertEquals(List.of("SECRETS"), sidebarCards(client));
+        TestHost.module("secret_counter", false);
+        assertEquals(List.of(), sidebarCards(client));
     }
 
     @Test
@@ -78,6 +102,7 @@
         chat(client, "[BOSS] Storm: Pathetic Maxor, just like expected.");
         chat(client, "[BOSS] Necron: All this, for nothing...");
         client.tick(); // the statues are seen standing
+        assertMatches(frameTexts(client), "Dragons 0/5 .*");
         DungeonInput.sleep(300);
         BlockPos orange = M7DragonStatueTracker.DragonColor.ORANGE.sentinel();
         client.level.setBlock(orange, Blocks.AIR.defaultBlockState());
@@ -87,11 +112,21 @@
         assertTrue(texts.contains("DUNGEON SPLITS"), texts.toString());
         assertMatches(texts, "Maxor {8}00:0\\d\\.\\d{3}  PB 00:0\\d\\.\\d{3}");
         assertMatches(texts, "Dragons 1/5 .*");
+        long withoutPb = texts.stream().filter(text -> text.contains(" Dragon ") && text.contains("PB --:--.---")).distinct().count();
+        assertEquals(M7DragonStatueTracker.DragonColor.values().length - 1, withoutPb, "only the fallen dragon has a PB: " + texts);
         assertMatches(texts, "Orange Dragon 00:0\\d\\.\\d{3}  PB 00:0\\d\\.\\d{3}");
         assertMatches(texts, "Red Dragon {3}\\d\\d:\\d\\d\\.\\d{3}  PB --:--\\.---");
         String pbs = DungeonInput.awaitFile(client, TestHost.CONFIG_DIR.resolve("velreza/boss-phase-pbs.json"), "M7:DRAGON_ORANGE");
         assertTrue(pbs.contains("\"M7:MAXOR\"") && pbs.contains("\"M7:DRAGON_ORANGE\""), pbs);
         assertFalse(pbs.contains("M7:STORM") || pbs.contains("M7:DRAGON_RED"), "unfinished phases have no PB: " + pbs);
+        for (M7DragonStatueTracker.DragonColor color : M7DragonStatueTracker.DragonColor.values()) {
+            if (color == M7DragonStatueTracker.DragonColor.ORANGE) continue;
+            assertFalse(pbs.contains("M7:DRAGON_" + color.name()), "standing dragons have no PB: " + pbs);
+        }
+
+        TestHost.module("dungeon_splits", false);
+        client.tick();
+        assertFalse(frameTexts(client).contains("DUNGEON SPLITS"), "no splits card with the module off");
     }
 
     @Test
@@ -101,15 +136,41 @@
         DungeonInput.setting("mask_timer", "party_chat", true);
         DungeonInput.sidebar(client, "F7", 312, 45);
         client.tick();
-        chat(client, "Your Bonzo's Mask saved your life!");
+        chat(client, BONZO_POP);
         client.tick();
         List<GuiGraphicsExtractor.Text> drawn = client.renderFrame().gui().texts();
         assertTrue(drawn.stream().anyMatch(text -> text.text().equals("Bonzo") && text.scale() > 2.5F), "pop title");
         List<String> texts = drawn.stream().map(GuiGraphicsExtractor.Text::text).toList();
         assertTrue(texts.contains("MASK TIMER"), texts.toString());
         assertMatches(texts, "Bonzo  Immunity [0-3]\\.\\ds  \u2022  Recharge 0[56]:\\d\\d");
-        assertTrue(DungeonInput.tickUntil(client, 5_000, () -> !DungeonInput.partyMessages(client).isEmpty()));
+        assertTrue(DungeonInput.tickUntil(client, PARTY_CHAT_WAIT, () -> !DungeonInput.partyMessages(client).isEmpty()));
         assertEquals(List.of("[VelreZa] Bonzo Mask popped!"), DungeonInput.partyMessages(client));
+    }
+
+    @Test
+    void job31_maskPopStaysPrivateWithPartyChatOff() {
+        Minecraft client = TestHost.start();
+        TestHost.module("mask_timer", true);
+        DungeonInput.setting("mask_timer", "party_chat", false);
+        DungeonInput.sidebar(client, "F7", 312, 45);
+        client.tick();
+        chat(client, BONZO_POP);
+        client.tick();
+        assertTrue(frameTexts(client).contains("MASK TIMER"), "the card does not depend on party chat");
+        assertPartyChatQuiet(client);
+    }
+
+    @Test
+    void job31_maskTimerOffIgnoresThePop() {
+        Minecraft client = TestHost.start();
+        TestHost.module("mask_timer", false);
+        DungeonInput.setting("mask_timer", "party_chat", true);
+        DungeonInput.sidebar(client, "F7", 312, 45);
+        client.tick();
+        chat(client, BONZO_POP);
+        client.tick();
+        assertFalse(frameTexts(client).contains("MASK TIMER"), "no mask card with the module off");
+        assertPartyChatQuiet(client);
     }
 
     /** The text drawn right after the label: a card's value. */
@@ -118,4 +179,17 @@
         assertTrue(at >= 0 && at + 1 < texts.size(), label + " card missing: " + texts);
         return texts.get(at + 1);
     }
+
+    /** Ticks once and gives the titles of the sidebar cards then drawn, in the order of SIDEBAR_CARDS. */
+    private static List<String> sidebarCards(Minecraft client) {
+        client.tick();
+        List<String> texts = frameTexts(client);
+        return SIDEBAR_CARDS.stream().filter(texts::contains).toList();
+    }
+
+    /** Watches party chat for the full wait and fails on any message. */
+    private static void assertPartyChatQuiet(Minecraft client) {
+        boolean told = DungeonInput.tickUntil(client, PARTY_CHAT_WAIT, () -> !DungeonInput.partyMessages(client).isEmpty());
+        assertFalse(told, "party was told: " + DungeonInput.partyMessages(client));
+    }
 }
